The helpers that read and tap list rows in the replay room tests each decide for themselves which positions count as item rows, and they disagree on a list with no adapter: reading gives no texts, while tapping dies on a null pointer. Gathering a view's texts is likewise spread over two helpers with different shapes. Please have one rule for what an item row is and one way to collect texts, used by both reading and tapping. A list without an adapter should simply have no rows to tap. Every existing check must stay as strict as it is.

Two helpers walk a list's adapter here. rowTexts loops from 0 to the item count, asks isItem about each position, binds the row and collects its texts. clickRow has its own loop over the same range, asks isItem with the sense reversed through a continue, binds the row, and collects its texts into a fresh list before looking for the wanted one. The only real difference is what happens once a row's texts are known, yet the whole walk is written twice.

The copies have already drifted. The loop in rowTexts carries adapter != null in its condition, with a comment saying that such a list yields an empty list. The loop in clickRow calls adapter.getItemCount() with no such condition. For a list whose adapter is not set, rowTexts returns an empty list and clickRow throws a NullPointerException. A test that taps too early then fails with an error about the helper and not about the missing row.

Text gathering has a similar split. collectTexts fills a list passed in by the caller, so anyone wanting the texts of one view must first create a list and hand it over; clickRow does exactly that. textOf does the same two steps again and then returns the list's string form, because its use on the prompt's content view wants a substring check. A single method that returns the texts of a view as a list serves all of these, and the caller that wants a string can ask the list for it.

For the walk, I want one method that answers which positions are item rows, with the adapter check and the view type rule inside it. isItem then has no separate reason to exist, since its one comparison, a view type greater than Integer.MIN_VALUE + 2, sits in the loop that uses it. Its comment about the types that are skipped moves along with it.

The tempting alternative is a method that returns all item rows already bound. It would be a little shorter at both uses, but it changes what tapping does: clickRow stops binding as soon as it finds its row, and with a ready list of views every row would be bound before the first comparison. Binding runs the adapter's own code, which probably sets listeners and may keep state about the row bound last. Returning positions lets clickRow go on binding one row at a time and tap the matching one before any later row is touched.

Since neither walker needs anything of the holder except its view, bind can return the item view directly. Both current uses append .itemView to the call, so this removes a repeated step and loses nothing. It still creates and binds a new holder on each call, so the comment inside it about rows off screen remains true, and the unchecked suppression above it is still needed for the raw bindViewHolder call.

Take an adapter with four positions whose view types are Integer.MIN_VALUE + 1, 0, 0 and Integer.MIN_VALUE + 2, where the two middle rows show "A" and "B". Today rowTexts skips the first and last positions and gives [A, B], and clickRow for "B" binds positions 1 and 2 and taps the second. With the shared walk the positions come out as 1 and 2, rowTexts gives [A, B] again, and clickRow binds the same two rows in the same order. With no adapter, the positions are empty, so rowTexts stays empty and clickRow's loop simply does not run; it then goes on to what follows the loop, probably its own failure saying that no row shows the text.

One subtlety is timing. Today the view type of a position is read just before that row is bound; afterwards all types are read first. That matters only if binding a row alters the adapter's count or types, which would be an odd thing for an adapter to do in the middle of a bind, so I accept it. The order of texts also has to hold: a view's own text comes first, then its children's from index 0 upwards, and adding each child's list in turn keeps that order.

The check on the not-logged-in prompt needs care. It looks for the tip inside the string form of the list, so it passes when the tip is only part of a longer text. Calling contains on the list itself would demand an element exactly equal to the tip, which is a different check. For a prompt showing "Title" and "OK" the string is [Title, OK] today, and calling toString() on the returned list gives the same string, so I keep the comparison in that form and say why next to it.

As for what pins this down, the helpers are exercised by the tests that use them, and those expectations should not move: the same recommendations, the same taps, the same prompt text. I do not see a need for a separate test of the private walk. The case without an adapter is a failing path inside a test helper, and its worth lies in the clearer failure it gives to whoever writes the next test.

@@ -183,7 +183,8 @@
         // The latest popup is the not-logged-in prompt for sending chat.
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(prompt != null && prompt.isShowing());
-        assertTrue(textOf(prompt.getContentView()).contains(room.getString(R.string.txt_notlogin_sendchat_tip)));
+        // Searched in the list's string form, so the tip may also be part of a longer text.
+        assertTrue(textsOf(prompt.getContentView()).toString().contains(room.getString(R.string.txt_notlogin_sendchat_tip)));
         prompt.dismiss();
 
         // Logged in meanwhile (the room reads the login when it comes back to the front), the box left blank.
@@ -426,32 +427,31 @@
     /** The texts of every item row of a list, each bound as the list binds it (IRecyclerView's own rows left out). */
     private static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        for (int position : itemPositions(list)) {
+            out.addAll(textsOf(bind(list, position)));
+        }
+        return out;
+    }
+
+    /** The positions of a list's item rows, in list order; a list with no adapter has none. */
+    private static List<Integer> itemPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A list with no adapter yields an empty list.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            if (isItem(adapter, i)) {
-                collectTexts(bind(list, i).itemView, out);
-            }
-        }
-        return out;
-    }
-
-    private static boolean isItem(RecyclerView.Adapter adapter, int position) {
-        // View types at or below Integer.MIN_VALUE + 2 are not item rows and are skipped.
-        return adapter.getItemViewType(position) > Integer.MIN_VALUE + 2;
+            // View types at or below Integer.MIN_VALUE + 2 are not item rows and are skipped.
+            if (adapter.getItemViewType(i) > Integer.MIN_VALUE + 2) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Taps the row (or its view clickId, 0 for the row) that shows text. */
     private static void clickRow(RecyclerView list, String text, int clickId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!isItem(adapter, i)) {
-                continue;
-            }
-            View row = bind(list, i).itemView;
-            List<String> texts = new ArrayList<>();
-            collectTexts(row, texts);
-            if (texts.contains(text)) {
+        // Rows are bound one at a time, so none after the tapped one is bound.
+        for (int position : itemPositions(list)) {
+            View row = bind(list, position);
+            if (textsOf(row).contains(text)) {
                 (clickId == 0 ? row : row.findViewById(clickId)).performClick();
                 return;
             }
@@ -461,32 +461,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+    private static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each call creates and binds a new holder outside the list's layout, so rows off screen
         // are read too.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder;
-    }
-
-    private static void collectTexts(View view, List<String> out) {
+        return holder.itemView;
+    }
+
+    /** The texts of a view and of everything under it, the view's own first. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
             // Subclasses of TextView such as EditText and Button count as well.
-            out.add(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    private static String textOf(View view) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
-        // The list's toString form, for example "[a, b]", used for contains checks.
-        return texts.toString();
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Logs the seed viewer (uid 2001) in, as the login screen leaves it. */
